The top-up dialog can always be dismissed with Back or by touching outside it. That counts as "closed" and skips both the top-up and the customer-service choice. Some purchase flows need the user to pick one of the buttons explicitly. Others want Back to work but do not want a stray tap outside the dialog to throw the choice away. Callers should be able to turn off dismissal by Back and outside touch together, or only the outside touch, before showing the dialog. Today's behaviour must stay the default for callers that change nothing.

`show()` builds an `AlertDialog.Builder` with a title, a message and the CS button. It adds the top-up button when only email is not allowed and the top-up entrance is open, then calls `builder.show()`. The builder never sets cancelability, so the dialog keeps the platform default: Back cancels it, and on the usual themes so does a touch outside. The only hook for that path is the `OnCancelListener`, which forwards to `mCallback.onClosed()`. The comment beside it states this directly: Back or a touch outside closes the dialog.

That suits a passive notice, but this dialog sits in the middle of a purchase. A user who brushes the screen outside the dialog ends up in `onClosed()` without seeing either option again. The class offers no way to prevent that. Its whole configuration comes from `TopUpInfo` and the three-argument constructor, and none of it touches cancelability.

I want two independent switches on the dialog: one for whether it can be cancelled at all, and one for whether an outside touch cancels it. The second only makes sense while the first is on. Android models it the same way, since a dialog that is not cancelable ignores outside touches regardless. Both switches default to true, so a caller that only constructs the dialog and calls `show()` gets the same dialog as now. The existing call site does exactly that.

I add them as setters that return the dialog itself, so a caller can chain them before `show()`. Widening the constructor would break or clutter the existing three-argument call. Putting the flags into `TopUpInfo` is also wrong. That object carries server-driven texts and entrance rules, while dismissal is a UI decision made by whoever opens the dialog. It may also be built from a payload I should not reshape.

In `show()`, `builder.setCancelable(mCancelable)` applies the first flag. The second flag has no builder method, so I replace the final `builder.show()` with `builder.create()`. When outside touches are turned off, I call `setCanceledOnTouchOutside(false)` on the created dialog, then show it. I deliberately call that setter only for the false case. Calling `setCanceledOnTouchOutside(true)` unconditionally could change behaviour on themes whose default is not to close on an outside touch. Leaving it alone keeps the default path identical. `setCancelable(true)` matches the builder's own default, so nothing changes there either.

Edge cases follow from this. With cancelable off, neither Back nor an outside touch dismisses the dialog, so `onClosed()` can no longer fire and the user has to press a button. With only email allowed, or with the top-up entrance closed, that still leaves the CS button, so the user is never trapped. With cancelable on and outside touch off, Back still cancels and still reports `onClosed()`, while an outside tap does nothing. The button paths do not change: CS may send the email and then calls `onContactCS()`, and top-up calls `onTopUp()`. The inline comment next to the cancel listener describes dismissal, so I update it and add a line to the class comment to say that closing this way depends on the new settings.

As an example, take a caller that does nothing new. `mCancelable` and `mCanceledOnTouchOutside` are both true, the builder receives `setCancelable(true)`, the touch-outside setter is skipped, and a tap outside still leads to `onClosed()`, as today. Now take a caller that sets cancelable to false. The builder receives `setCancelable(false)`, and pressing Back or tapping outside leaves the dialog on screen with no callback. A caller that keeps cancelable on but sets touch-outside to false gets `onClosed()` from Back and nothing from a tap outside.

A test should pin down three things. First, with default settings the shown dialog is cancelable and Back triggers `onClosed()`. Second, after `setCancelable(false)`, Back leaves the dialog showing and `onClosed()` is never called, while the CS button still calls `onContactCS()`. Third, with only touch-outside disabled, Back still triggers `onClosed()`. The helper that opens the dialog needs no change.

@@ -10,11 +10,14 @@
  * Tells the user the purchase goes through the top-up page. The CS button is always there; the
  * top-up button only when the top-up page may be opened and not only an email is allowed. With
  * only email allowed, the CS button opens an email of the template before onContactCS.
+ * By default Back and a touch outside close the dialog; callers may turn either off before show().
  */
 public class TopUpDialog {
     private final Activity mActivity;
     private final TopUpInfo mTopUpInfo;
     private final Callback mCallback;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = true;
 
     public interface Callback {
         void onTopUp();
@@ -30,6 +33,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether Back or a touch outside may close the dialog. When false, the user has to pick a
+     * button and onClosed is never called. Defaults to true.
+     */
+    public TopUpDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside closes the dialog while it is cancelable. Back still closes it when
+     * this is false. Defaults to true.
+     */
+    public TopUpDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(mTopUpInfo.getTitle())
@@ -43,7 +64,8 @@
                         mCallback.onContactCS();
                     }
                 })
-                // Back or a touch outside closes the dialog; the buttons do not count as closing.
+                // Back or a touch outside closes the dialog when allowed by setCancelable and
+                // setCanceledOnTouchOutside; the buttons do not count as closing.
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -58,7 +80,12 @@
                 }
             });
         }
-        builder.show();
+        builder.setCancelable(mCancelable);
+        AlertDialog dialog = builder.create();
+        if (!mCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
     }
 
     private void sendEmail() {
